The APDU exchange command spec always runs at the LONG timeout level, and code that sets up the factory cannot change that. A host talking to a quick card waits longer than it needs to before a dead exchange is given up. Let whoever constructs the factory choose the timeout level for exchange, rejecting a null level. Factories constructed with only a codec factory must keep LONG.

createApduExchangeCmdSpec passes ECsrCmdTimeoutLevel.LONG straight into buildCmdSpec, next to two UBytes codecs taken from the codec factory. The only constructor accepts a codec factory and nothing else, so the level is a fixed decision of this class. LONG is a sensible choice for an exchange in general, since how long a card takes depends on the command it is given. It is still a guess about the deployment, and an integrator who knows that the cards answer quickly has no means of saying so short of subclassing and overriding the method.

I want the level to be a property of the factory, set once at construction. The obvious alternative is a second exchange method that takes the level as an argument. That helps only callers who hold this concrete type and build the exchange spec by name. The method here is an override, so other code probably reaches it through the interface, and a lookup by command ID probably ends up in it as well; that second point is worth confirming. With the level held in a final field and read inside the existing method, anyone calling that method gets the configured level without a signature changing, and two exchange specs from one factory can never disagree about their timeout.

The existing constructor has to stay, because DefaultCsrCmdSpecFactoryProvider creates the factory with just its model codec factory. It now delegates to the wider constructor with ECsrCmdTimeoutLevel.LONG, so that caller compiles as before and its exchange specs keep the level they have today. The class ID is still supplied by the class itself and not by callers. Two comments need rewording, though: the one saying that callers supply only the codec factory, and the one saying that exchange runs at LONG.

Take a factory constructed with only a codec factory: createApduExchangeCmdSpec hands LONG to buildCmdSpec now, and it hands over LONG afterwards too, by way of the field. For a factory meant to use ECsrCmdTimeoutLevel.NORMAL, there is no way to express that today and the result is LONG regardless; with the new constructor the same call passes NORMAL. The request and response codecs are still created by one factory call each in both cases. A null level would otherwise surface only when a spec is built or used, so I check it in the constructor with ArgUtils.assertNotNull. The constructor already declares IllegalArgumentException, which is probably what that helper throws, but this should be checked.

A test should pin down three things: the one-argument constructor yields an exchange spec at LONG, the two-argument one with NORMAL yields an exchange spec at NORMAL, and a null level is refused at construction. It is also worth asserting that an exchange spec obtained by command ID from a factory set to NORMAL carries NORMAL, since that is the route my choice of a constructor argument is meant to cover. I leave the new setting specific to exchange and name it so, because a single level for every command of the class would be a broader promise than this need calls for.

@@ -18,10 +18,31 @@
 
 public class DefaultCsrApduClassCmdSpecFactory extends AbstractCsrCmdSpecFactory implements ICsrApduClassCmdSpecFactory
 {
+	private final ECsrCmdTimeoutLevel exchangeTimeoutLevel;
+
 	public DefaultCsrApduClassCmdSpecFactory(ICsrModelCodecFactory codecFactory) throws IllegalArgumentException
 	{
-		// The class ID is fixed to the APDU class, so callers supply only the codec factory.
+		// Exchange runs at the LONG timeout level unless the caller chooses another one.
+		this(codecFactory, ECsrCmdTimeoutLevel.LONG);
+	}
+
+	/**
+	 * @param codecFactory
+	 *            the factory for the payload codecs.
+	 * @param exchangeTimeoutLevel
+	 *            the timeout level of every exchange spec that this factory builds. The other
+	 *            commands of the class are not affected.
+	 */
+	public DefaultCsrApduClassCmdSpecFactory(ICsrModelCodecFactory codecFactory, ECsrCmdTimeoutLevel exchangeTimeoutLevel)
+			throws IllegalArgumentException
+	{
+		// The class ID is fixed to the APDU class, so callers supply only the codec factory and the
+		// exchange timeout level.
 		super(CsrApduClassConstants.CLASS_ID, codecFactory);
+
+		ArgUtils.assertNotNull(exchangeTimeoutLevel);
+
+		this.exchangeTimeoutLevel = exchangeTimeoutLevel;
 	}
 
 	@Override
@@ -35,11 +56,11 @@
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createApduExchangeCmdSpec()
 	{
-		// Exchange runs at the LONG timeout level and gets separate UBytes codecs for request and
-		// response, one factory call each.
+		// Exchange runs at the timeout level chosen at construction and gets separate UBytes codecs
+		// for request and response, one factory call each.
 		ICsrModelCodecFactory codecFactory = this.codecFactory;
 
-		return buildCmdSpec(CsrApduClassConstants.CMD_ID_APDU_EXCHANGE, ECsrCmdTimeoutLevel.LONG, //
+		return buildCmdSpec(CsrApduClassConstants.CMD_ID_APDU_EXCHANGE, this.exchangeTimeoutLevel, //
 				codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
 	}
 
